The coin mall screen repeats itself. The refresh layout is looked up by id at every use, the three link click handlers each carry their own copy of the fast-click check, and the collapsed and expanded branches of the header listener mirror each other. The activity also keeps fields that only one method or listener needs. A fix to any of these has to be made in several places and is easy to miss in one. Please tidy this up so that each rule is written once. Nothing visible may change: same links, titles, log texts, refresh behaviour and order.

The activity does a small job, but its code says the same things several times. `findViewById<SmartRefreshLayout>(R.id.srl)` is written out in `getEmptyLayout`, for the refresh listener, twice on success and twice on failure. That makes six lookups of one view, and each of them repeats both the type and the id.

The links have the same problem in a worse form, because it is logic that is copied there. `duihuanguize`, `jinbimingxi` and `wodejinbi` each get a click listener whose body is `if (!mContext.isFastClick())` around a single `newInstance` call. Only the id and the page that is opened differ. If the guard ever changes, three copies must change together, and a fourth link would probably start as another paste.

The offset listener holds two mirrored branches. The first runs when `totalScrollRange - Math.abs(verticalOffset) <= 0`, and if `isExpand` is true it sets it to false and logs 完全折叠. The second runs otherwise, and if `isExpand` is false it sets it to true and logs 展开. Both follow one rule: work out the new state, and if it differs from the stored one, store it and log it. I want the code to state that rule once.

The fields add some noise as well. `mAdapter`, `mList` and `mFragment` are assigned and read in `initViewpager`, and `isExpand` is read and written only in the offset listener. Declared on the class, they suggest state shared between methods, so a reader has to search for other users. Making them local answers that question where they are declared.

For the refresh layout I choose a private `mSrl` property that is initialised with `by lazy`. A `lateinit var` assigned in `initView` is the obvious alternative, but `getEmptyLayout` also needs the view, and the base class probably calls it during its own `onCreate`, before `initView` runs. A lazy property does not depend on that order, because whichever caller comes first performs the lookup. It is also no more fragile than the present code: `getEmptyLayout` already returns the lookup result as a non-null `View`, so the layout must be in place by the time it is called.

The success and failure paths call different overloads: `finishRefresh()` and `finishLoadmore()` on one side, `finishRefresh(false)` and `finishLoadmore(false)` on the other. A helper taking a success flag is tempting, but it would have to pass `true` where the code now passes nothing. Whether those two forms are equivalent, including any delay before the animation ends, depends on the library version. I leave the four calls as they are and change only how the view is reached.

For the links I add one private function, `setLinkClick`, which takes a view id and a lambda that opens the page. It looks the view up as a plain `View`, since setting a click listener needs nothing more specific. The explicit `LinearLayout` type for `wodejinbi` then has no purpose, so its import goes too. `TypeFaceTextView` stays imported because the balance text still uses it.

I considered moving the link setup into `initView`, so that it would run once instead of on every successful load. That would make the links active before any data has arrived, which is a change in behaviour and not a tidy-up. The three calls therefore stay in `initViewData`, after the refresh is ended and before the balance is set. The comment about reassignment on every load stays true, and I only reword its last sentence to say where the guard now lives. `isFastClick` is still evaluated at click time, because the check sits inside the listener and not around its registration.

In the offset listener the new condition is the exact negation of the old one: `expanded` is `totalScrollRange - Math.abs(verticalOffset) > 0`. Take a range of 300 and a listener whose `isExpand` is true. At offset -300 the present code computes 0, enters the collapsed branch, sets `isExpand` to false and logs 完全折叠. The new code computes the same 0, so `expanded` is false, differs from `isExpand`, is stored, and logs the same text.

If the next callback is again -300, the present code finds `isExpand` already false and stays silent, and the new comparison finds two equal values and does the same. At offset -120 the difference is 180, so both versions go back to true and log 展开. The boundary holds too: at -299 the difference is 1, which counts as expanded in both. A header with range 0 at offset 0 gives 0 and counts as collapsed in both. The `verticalOffset` log line at the top of the callback still fires every time.

I keep the listener as an object expression, partly because `isExpand` can then become a property of that object, next to the only code that touches it. The one theoretical difference is a second call to `initView` on the same instance: each listener would then track its own state, where today both share one flag. That could affect only the debug log, and a second call would already register a second listener, so I accept it.

In `initViewpager`, the present code clears `mList`, creates the fragment, adds it, and then looks up the `ViewPager` twice. An `arrayListOf` holding the one `GoodListFragment.newInstance(2, 0, false)` gives the same `ArrayList<GoodListFragment>` type that `FragmentAdapter` receives today. A new list on each call also gives the guarantee that `clear()` was there for, namely that pages never pile up, so I reword that comment. `offscreenPageLimit` is still set from the list size, which is 1, and still before the adapter is assigned.

Nothing changes for the rest of the program. `MainFragment` and `WodeJinbiActivity` open this screen through `newInstance(mContext)`, which I do not touch, and everything I remove from the class is private. The existing test that sets the activity up with Robolectric should exercise the lazy lookup as well, since `initView` attaches the refresh listener through `mSrl`.

A test for this work should pin down what must not move. After a successful load, clicking each of the three links should start its own activity: the rules page with type 2 and 兑换规则, the details page with type 1 and 金币明细, and the coin page. A second click inside the fast-click window should start nothing. For the header, sending offsets of -300, -300 and -120 against a range of 300 should give one 完全折叠 entry followed by one 展开 entry. The pager should hold exactly one page.

@@ -14,7 +14,6 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.LinearLayout
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -38,15 +37,11 @@
 
 class JinbiShangcActivity : AppBaseActivity() {
 
-    private lateinit var mAdapter: FragmentAdapter
-
-    private val mList = ArrayList<GoodListFragment>()
     /**
-     * isExpand flips only on a change between collapsed and expanded, so each log line fires once
-     * per transition rather than on every offset callback.
+     * Looked up on first use rather than in initView, because getEmptyLayout may be called by the
+     * base class before initView runs.
      */
-    private var isExpand = true
-    private lateinit var mFragment: GoodListFragment
+    private val mSrl: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
 
     companion object {
         fun newInstance(mContext: BaseActivity) {
@@ -59,7 +54,7 @@
     }
 
     override fun getEmptyLayout(): View {
-        return findViewById<SmartRefreshLayout>(R.id.srl)
+        return mSrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,25 +65,25 @@
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "金币商城"
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            /**
+             * isExpand flips only on a change between collapsed and expanded, so each log line
+             * fires once per transition rather than on every offset callback.
+             */
+            private var isExpand = true
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 LogUtil.show("=======verticalOffset=====$verticalOffset=======", "offset")
                 // The header counts as fully collapsed only when the scrolled distance covers the
                 // whole range. For example, with a range of 300, an offset of -300 gives 0 and
                 // counts as collapsed, while -120 gives 180 and counts as expanded.
-                if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= 0) {//完全折叠
-                    if (isExpand) {
-                        isExpand = false
-                        LogUtil.show("完全折叠", "expand")
-                    }
-                } else {//展开
-                    if (!isExpand) {
-                        isExpand = true
-                        LogUtil.show("展开", "expand")
-                    }
+                val expanded = appBarLayout.totalScrollRange - Math.abs(verticalOffset) > 0
+                if (expanded != isExpand) {
+                    isExpand = expanded
+                    LogUtil.show(if (expanded) "展开" else "完全折叠", "expand")
                 }
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        mSrl.setOnRefreshListener {
             requestData()
         }
         initViewpager()
@@ -96,14 +91,12 @@
     }
 
     private fun initViewpager() {
-        // mList is cleared first, so calling this again never stacks a second page.
-        mList.clear()
-        mFragment = GoodListFragment.newInstance(2, 0, false)
-        mList.add(mFragment)
+        // The list is built anew on each call, so calling this again never stacks a second page.
+        val fragments = arrayListOf(GoodListFragment.newInstance(2, 0, false))
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
         // The limit equals the page count, which is 1 here, so the single page stays attached.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.offscreenPageLimit = fragments.size
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     private fun initData() {
@@ -123,27 +116,27 @@
     }
 
 
+    /**
+     * Makes the view with the given id open a page on click. isFastClick is checked on every click,
+     * so a quick second tap does not launch the page twice.
+     */
+    private fun setLinkClick(viewId: Int, openPage: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!mContext.isFastClick()) {
+                openPage()
+            }
+        }
+    }
+
     private fun initViewData(info: PersonInfoBean) {
         showContentView()
-        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        mSrl.finishRefresh()
+        mSrl.finishLoadmore()
         // These listeners are reassigned on every successful load or refresh, and each assignment
-        // replaces the previous one. isFastClick gates each launch.
-        findViewById<TypeFaceTextView>(R.id.duihuanguize).setOnClickListener {
-            if (!mContext.isFastClick()) {
-                XieyiActivity.newInstance(mContext, 2, "兑换规则")
-            }
-        }
-        findViewById<TypeFaceTextView>(R.id.jinbimingxi).setOnClickListener {
-            if (!mContext.isFastClick()) {
-                QianbaoMingxiActivity.newInstance(mContext, 1, "金币明细")
-            }
-        }
-        findViewById<LinearLayout>(R.id.wodejinbi).setOnClickListener {
-            if (!mContext.isFastClick()) {
-                WodeJinbiActivity.newInstance(mContext)
-            }
-        }
+        // replaces the previous one. setLinkClick gates each launch.
+        setLinkClick(R.id.duihuanguize) { XieyiActivity.newInstance(mContext, 2, "兑换规则") }
+        setLinkClick(R.id.jinbimingxi) { QianbaoMingxiActivity.newInstance(mContext, 1, "金币明细") }
+        setLinkClick(R.id.wodejinbi) { WodeJinbiActivity.newInstance(mContext) }
         // goldCoin is shown through StringUtil.formatPrice rather than as the raw number.
         findViewById<TypeFaceTextView>(R.id.jinbi_num_text).text = StringUtil.formatPrice(info.walletInfo.goldCoin)
     }
@@ -169,8 +162,8 @@
                 super.initViewDataError(mContext, mBaseView, errorInfo)
                 // Passing false ends the refresh and load-more states as unsuccessful, after the
                 // base error handling has run.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
+                mSrl.finishRefresh(false)
+                mSrl.finishLoadmore(false)
             }
         })
     }
